The example test copies values out of the rendered HTML and sends them back to the server, but it does not read them the way a browser does. Hidden field values are posted with their HTML character references still in them, and link targets are only partly decoded (just `&amp;`). The download test also takes the File and Chart links by position and never checks which link it got. The test should send exactly what a browser would send, and it should find each download link by its text, whatever order the page renders them in.

The test drives the example application over plain HTTP and treats the returned HTML as text, pulling values out with regular expressions. Two of the tests feed those values back to the server: the button test posts the page's hidden fields, and the download test requests the hrefs of the File and Chart links. Anything taken from an attribute value in HTML is escaped. A browser decodes character references before it submits a field or follows a link. The test decodes nothing in the hidden fields, and in the hrefs it only turns `&amp;` back into `&`.

In the button test the hidden value goes straight from `hidden.group( 2 )` into `URLEncoder.encode`. Take a state field rendered as `value="a&amp;b"`. Today the test sends `a%26amp%3Bb`, so the server reads `a&amp;b`, which is not what it rendered. A browser would send `a%26b`. For the example page this is harmless only as long as every state value happens to contain no `&`, `"`, `<`, `>` or quote characters. Tapestry's serialized form state is not something the test should make assumptions about, and when the test gets it wrong the failure would show up as a confusing server error, not as a clear assertion.

The href handling has the same weakness in a smaller form. `replace( "&amp;", "&" )` is correct for the one reference the page emits today. A numeric reference such as `&#61;`, or `&quot;`, would go to the server undecoded. Plain string replacement also has no notion of one pass. If a later second replacement were chained for `&lt;`, `&amp;lt;` would decode twice and become `<` when it should be `&lt;`.

The second problem is in `downloadsStreamFileAndChart`. The pattern captures the link text in group 2 but never looks at it. The comment above it admits that the test relies on the File link coming before the Chart link. If the template ever renders Chart first, the test requests the chart URL and asserts `text/plain` against an image response. It fails, but the failure points at the content type and not at the ordering. A worse case is a page that renders two File links and no Chart link: the second File link would be tested as the chart. That assumption is exactly what the test exists to check, so the test should state it itself.

For the decoding I want one private helper that turns an attribute value back into the text a browser would submit, and I want both call sites to use it. It runs a single `Matcher` over the input with `appendReplacement`, so every reference is replaced once, left to right, and decoded text is never scanned again. It handles the five named references that HTML serializers commonly emit (`amp`, `quot`, `lt`, `gt`, `apos`) plus decimal and hexadecimal numeric references, decoded through `Character.toChars` so that supplementary code points also work. Decoded text goes through `Matcher.quoteReplacement`, because a decoded `$` would otherwise be read as a group reference and a `\` as an escape. I use `StringBuffer` and not `StringBuilder` because the `appendReplacement` overloads that take a `StringBuilder` only exist on newer JDKs. The pattern is compiled once into a static constant, since it is reused.

I considered pulling in an HTML unescaping utility from a library. The file only uses commons-io, and I don't want to add a dependency for a test helper whose whole behaviour fits on one screen and can be read at a glance. Anything outside the recognised set, such as a stray `&` or an unknown name like `&nbsp;`, is left exactly as it stands. That matches what the current code does for everything other than `&amp;`, so no value that passes today changes meaning except where it really was an escaped reference.

For the links I collect matches into a map keyed by the captured text, through a small helper that also decodes each href. The test then asks for `links.get( "File" )` and `links.get( "Chart" )`, and asserts each one is present before it opens the URL. Order no longer matters. While collecting, the helper asserts that `put` returned null, so a link text that appears twice fails with a message naming it. Today a duplicate either breaks the test for an unrelated-looking reason or goes unnoticed, so this assertion only sharpens the check. The page is expected to have exactly one of each, which is what the current code already assumes when it calls `find()` twice and treats the second match as the chart.

All the existing assertions stay as they are: content types, the `Content-disposition` value, the byte comparison against the file on disk, the null disposition on the chart, and the non-null image. What changes is how the URL under test is chosen. The assertions on it do not change. The failure message on the presence checks carries the map's `toString()`, so a missing link shows which links were actually found.

In the button test only the value passed to `URLEncoder.encode` changes, along with the comment that explains the loop. The marker name from the `button` matcher is `\w+`, so it contains no entities and needs no decoding. The trailing `&` behaviour and the two posts stay as they are. Field names are also `\w+` and are left alone.

Edge cases for the helper: an input with no references comes back unchanged, because `appendTail` copies everything. `&amp;amp;` decodes to `&amp;`, not `&`. A hex reference accepts either `x` or `X`. `&#39;` and `&apos;` both give a single quote. A numeric reference outside the code point range would make `Character.toChars` throw. In a test helper I prefer that loud failure to silently posting garbage.

The file header describes how the test reads the page, and its claim that the test follows "the links the page itself renders" is now only half the story. I'll extend it to say that attribute values are decoded as a browser would decode them and that links are found by their text. The inline comment about page order in the download test becomes false and is replaced. The button test's comment about collecting state fields gains a note on decoding. The new helpers need `Map` and `HashMap`, so those imports come in next to the existing `java.util.regex` ones.

Worked through on the current page: an href `/app?service=downloads&amp;resourceId=hello.txt` decodes to `/app?service=downloads&resourceId=hello.txt` under both the old replace and the new helper, so the File download behaves as before. A hidden value with no references posts byte for byte as before. The only differences appear for input the old code mishandled, or for a page whose link order differs from what the old code assumed.

@@ -1,8 +1,10 @@
 /*
  * Starts the example application once per class in embedded Jetty on a free port, then drives it
- * over plain HTTP as a browser would, checking the returned HTML with regular expressions. The
- * button test reads the page's hidden fields and posts them back, once with and once without the
- * button's marker field. The download tests follow the links the page itself renders. The server
+ * over plain HTTP as a browser would, checking the returned HTML with regular expressions. Values
+ * taken from attributes are decoded from HTML before they are sent back, as a browser decodes
+ * them. The button test reads the page's hidden fields and posts them back, once with and once
+ * without the button's marker field. The download tests follow the links the page itself renders,
+ * found by their text and not by their position in the page. The server
  * and base URL are static and shared by all tests, so start must run before any helper is called.
  */
 package com.evlazo.tapestry.bayeux.example;
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,8 @@
 
     private static String base;
 
+    private static final Pattern ENTITY = Pattern.compile( "&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|quot|lt|gt|apos);" );
+
     @BeforeClass
     public static void start() throws Exception {
         server = ExampleServer.start( 0 );
@@ -62,12 +68,13 @@
         assertTrue( page, button.find() );
         StringBuilder form = new StringBuilder();
         // The marker field has no value attribute, so this pattern skips it and only the form's
-        // state fields are collected.
+        // state fields are collected. The values stand HTML-escaped in the page and are decoded
+        // first, so the server gets back exactly the state it rendered.
         Matcher hidden = Pattern.compile( "<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"" ).matcher( page );
         // Each pair ends with '&', so appending the marker pair gives a well-formed body; the
         // second post just carries a trailing '&'.
         while ( hidden.find() )
-            form.append( hidden.group( 1 ) ).append( '=' ).append( URLEncoder.encode( hidden.group( 2 ), "UTF-8" ) ).append( '&' );
+            form.append( hidden.group( 1 ) ).append( '=' ).append( URLEncoder.encode( unescape( hidden.group( 2 ) ), "UTF-8" ) ).append( '&' );
         // Sending "<name>_ctrl=x" imitates what the onclick script does, and the page then shows
         // the clicked button's tag "cancel"; without it the message is empty.
         assertTrue( post( form + button.group( 1 ) + "_ctrl=x" ).contains( "Clicked: cancel</p>" ) );
@@ -81,18 +88,16 @@
 
     @Test
     public void downloadsStreamFileAndChart() throws Exception {
-        // The pattern finds links in page order, so this test relies on the File link coming
-        // before the Chart link.
-        Matcher links = Pattern.compile( "href=\"([^\"]+)\">(File|Chart)</a>" ).matcher( body( open( "/app" ) ) );
-        assertTrue( links.find() );
-        // Ampersands in the href are HTML-escaped in the page and must be turned back before the
-        // URL is requested.
-        HttpURLConnection file = open( links.group( 1 ).replace( "&amp;", "&" ) );
+        // Links are looked up by their text, so the test does not depend on the order in which
+        // the page renders them.
+        Map<String, String> links = links( body( open( "/app" ) ) );
+        assertNotNull( links.toString(), links.get( "File" ) );
+        assertNotNull( links.toString(), links.get( "Chart" ) );
+        HttpURLConnection file = open( links.get( "File" ) );
         assertEquals( "text/plain", file.getContentType() );
         assertEquals( "attachment; filename=\"hello.txt\"", file.getHeaderField( "Content-disposition" ) );
         assertArrayEquals( FileUtils.readFileToByteArray( new File( "src/test/webapp/files/hello.txt" ) ), IOUtils.toByteArray( file.getInputStream() ) );
-        assertTrue( links.find() );
-        HttpURLConnection chart = open( links.group( 1 ).replace( "&amp;", "&" ) );
+        HttpURLConnection chart = open( links.get( "Chart" ) );
         assertEquals( "image/png", chart.getContentType() );
         assertNull( chart.getHeaderField( "Content-disposition" ) );
         assertNotNull( ImageIO.read( chart.getInputStream() ) );
@@ -113,6 +118,49 @@
     }
 
     /**
+     * Collects the File and Chart links of a page by their text. The hrefs are decoded from HTML,
+     * as a browser decodes them before requesting them, and each link must appear only once.
+     */
+    private static Map<String, String> links(String page) {
+        Map<String, String> links = new HashMap<String, String>();
+        Matcher link = Pattern.compile( "href=\"([^\"]+)\">(File|Chart)</a>" ).matcher( page );
+        while ( link.find() )
+            assertNull( link.group( 2 ) + " link appears twice", links.put( link.group( 2 ), unescape( link.group( 1 ) ) ) );
+        return links;
+    }
+
+    /**
+     * Turns an attribute value as it stands in the page back into the text a browser would send.
+     * All references are replaced in one pass, so "&amp;lt;" becomes "&lt;" and not "<"; anything
+     * that is not a known reference is kept as it is.
+     */
+    private static String unescape(String html) {
+        Matcher entity = ENTITY.matcher( html );
+        StringBuffer text = new StringBuffer();
+        while ( entity.find() ) {
+            String name = entity.group( 1 );
+            String decoded;
+            if ( name.startsWith( "#x" ) || name.startsWith( "#X" ) )
+                decoded = new String( Character.toChars( Integer.parseInt( name.substring( 2 ), 16 ) ) );
+            else if ( name.startsWith( "#" ) )
+                decoded = new String( Character.toChars( Integer.parseInt( name.substring( 1 ) ) ) );
+            else if ( name.equals( "amp" ) )
+                decoded = "&";
+            else if ( name.equals( "quot" ) )
+                decoded = "\"";
+            else if ( name.equals( "lt" ) )
+                decoded = "<";
+            else if ( name.equals( "gt" ) )
+                decoded = ">";
+            else
+                decoded = "'";
+            entity.appendReplacement( text, Matcher.quoteReplacement( decoded ) );
+        }
+        entity.appendTail( text );
+        return text.toString();
+    }
+
+    /**
      * setDoOutput turns the request into a POST, and the output is closed before the response body
      * is read.
      */
